Correlation texts of 1024 bytes or more in a received CQL message are rejected, and the limit is fixed, so long texts never start their activity. Let operators raise this exclusive limit at startup with the system property `appagent.cql.correlation.maxLength`, up to 65536. Without it, or with a malformed value or one below 1024, today's limit must stay. Every accepted length must be readable in full.

The length check accepts a correlation text only when its length is above minStringLength, which is 20, and below maxStringLength, which is a hard-wired 1024. A text of 1500 bytes therefore fails the condition however well formed the message is. How long these texts get probably depends on how much the sending side puts into them, so a deployment may well need more room while others are content with 1023. That calls for an option with the present value as its default, not for a bigger constant for everyone.

Raising the bound alone would not be enough. getByteBuffer doubles the scratch array once when it is too short. Going by its own comment, a 512-byte array asked for 600 becomes 1024, which is fine under the current limit. Asked for 1500, the same array would still become only 1024, and a read of 1500 bytes into it could not fit. I make the new size the larger of twice the old length and the requested size. The 600 case still gives 1024, and the 1500 case gives exactly 1500. I prefer this to doubling in a loop, because it needs no assumption about the starting length and always satisfies the request in one step.

A system property suits this class because TransactionInterceptorRegistrar binds the interceptor by its class object, for two rules, so there is no instance at that point on which to set anything. One value read at class load covers both bindings and keeps the per-message check a plain comparison. The initializer runs before the static block assigns logger, so the reading code must not log. Integer.getInteger already falls back to the default for an unset or malformed value. I also catch SecurityException, since a refused property read should leave the default in place and not stop the class from loading.

I clamp the value on both sides. Anything below 1024 is treated as 1024, so a mistyped small number cannot reject texts that are accepted today. Anything above 65536 becomes 65536, because the scratch array is kept per thread and cleared in full on each use, so an unbounded setting would cost memory and time. The bound stays exclusive: with the property at 4096, a length of 4095 passes and 4096 does not. The comment at the check that promises 21 to 1023 has to say that this is the default range.

Tests should pin 1023 accepted and 1024 rejected with no property set, and the same with a value such as 10 or abc. With 4096 set, a 1500-byte text should come back whole, including on a thread whose scratch array starts out at 512 bytes. Because the property is read once, each setting needs a freshly loaded class. Whether the sending side has a cap of its own still has to be checked, since raising the limit here cannot lengthen what it sends.

@@ -63,7 +63,16 @@
     private static final Class<?>[] readArgTypes;
     private static final int bufferLimit = 1024;
     private static final int minStringLength = 20;
-    private static final int maxStringLength = 1024;
+    /**
+     * System property that raises maxStringLength; read once, at class load.
+     */
+    private static final String maxLengthProperty = "appagent.cql.correlation.maxLength";
+    private static final int defaultMaxStringLength = 1024;
+    private static final int highestMaxStringLength = 65536;
+    /**
+     * Exclusive upper bound on the length of the correlation text, in bytes.
+     */
+    private static final int maxStringLength = readMaxStringLength();
     /**
      * Per-thread reusable argument arrays, so each reflective call avoids allocating a new
      * Object[]; their sizes come from the ThreadLocal subclasses.
@@ -144,8 +153,9 @@
                             if (position > start) {
                                 int length = readInt(buffer, position);
                                 lengthCheck: {
-                                    // Both bounds are exclusive, so only lengths from 21 to 1023
-                                    // are accepted; a failed read (Integer.MIN_VALUE) is rejected
+                                    // Both bounds are exclusive, so by default only lengths from
+                                    // 21 to 1023 are accepted; maxLengthProperty can raise the
+                                    // upper one. A failed read (Integer.MIN_VALUE) is rejected
                                     // here.
                                     if (length > minStringLength && length < maxStringLength) {
                                         if (logger.isDebugEnabled()) {
@@ -269,13 +279,29 @@
     }
 
     /**
+     * Reads the upper bound on the text length from maxLengthProperty. An unset, malformed or
+     * unreadable value, or one below the default, gives the default; a value that is too large
+     * gives highestMaxStringLength. Runs before logger is assigned, so it must not log.
+     */
+    private static int readMaxStringLength() {
+        int configured = defaultMaxStringLength;
+        try {
+            configured = Integer.getInteger(maxLengthProperty, defaultMaxStringLength).intValue();
+        } catch (SecurityException e) {
+            // Reading the property is not permitted, so the default stays.
+        }
+        return Math.min(Math.max(configured, defaultMaxStringLength), highestMaxStringLength);
+    }
+
+    /**
      * Returns the thread's scratch array, zero-filled. If it is shorter than size, it is replaced
-     * by one twice as long and stored back; a 512-byte array asked for 600 becomes 1024.
+     * by one twice as long, or of exactly size bytes if that is more, and stored back; a 512-byte
+     * array asked for 600 becomes 1024, and asked for 1500 becomes 1500.
      */
     private byte[] getByteBuffer(int size) {
         byte[] buffer = byteBufferHolder.get();
         if (buffer.length < size) {
-            buffer = new byte[buffer.length * 2];
+            buffer = new byte[Math.max(buffer.length * 2, size)];
             byteBufferHolder.set(buffer);
         }
         // Clearing every byte means earlier reads on this thread never leak into the new text.
